RDataCollector keeps its listeners in a plain ArrayList that recording and registration share across threads. An observer that registers another one from inside a callback makes the running event fail with ConcurrentModificationException, so the remaining listeners miss it and the exception reaches the recording caller. Registering and unregistering should be safe at any time, from any thread or callback. An event already being delivered should go to exactly the listeners present when its delivery began. The delivery loop is also repeated for all nine event kinds; it should exist once, with payloads, order and the RDPHelper hand-off unchanged.

The listener list in RDataCollector is an `ArrayList<RDataObservable>`, and the class comment says plainly that it has no locking. Every record method ends by iterating that list, while `registerRDataObservable` and `unregisterRDataObservable` modify it. The comment on registration documents the result: an observer that changes the list from inside a callback can trigger ConcurrentModificationException. Documenting the hazard does not help the code that runs into it, so I want to remove it.

The failure is worse than a lost registration. Suppose observers A and B are registered, and A registers C from its `onAdClose`. A caller runs `recordAdClose(7)`. Today `RDPHelper` receives 7 first, if it has an instance, and then A receives 7 and adds C. The list now holds three entries, but the iterator was created when it held two, so fetching B throws. B never hears about the close, and the exception leaves `recordAdClose` and lands in the ad code that only wanted to report an event.

Threads cause the same trouble without any nested call. If one thread records a click while another registers an observer, the iterating thread can see the list change between two steps. An `ArrayList` offers no guarantee there: the loop may throw, or it may work on a stale view of the list. I have to assume that ad events and registration can come from different threads, because nothing in the class restricts them to one.

The second weakness is why fixing this piecemeal is unattractive. The loop over the observers is written nine times, once in each notify method, and the copies differ only in the callback they invoke. Each one checks for null, copies the map, calls `putAddtionValues` and calls the observer. Any rule about how the list is walked therefore has to be kept in nine places, and a tenth event kind would copy it again.

I considered guarding the existing list with a lock. Holding the lock while callbacks run would mean calling observer code under it, which invites deadlocks if an observer waits on another thread that is itself recording. It would not cure the nested case either, because a Kotlin `synchronized` block is reentrant: A could still modify the list in the middle of the iteration. Avoiding that means taking a copy under the lock before each loop, which is a hand-written version of something the standard library already provides.

So the list becomes a `CopyOnWriteArrayList`. Its iterator works on the array that existed when the iterator was created, so a change made during delivery never disturbs the loop and never throws. Each registration copies the array, and iteration needs no lock. That balance fits this class: `FirebaseRDP` is registered right after the collector is constructed, and registrations are probably rare after that, while events occur throughout the life of the app.

With the new list, the same example runs as follows. `recordAdClose(7)` reports to `RDPHelper` as before, A receives 7 and adds C, and B then receives 7 normally. C is not told about this close, because it was not registered when delivery began; the next event reaches A, B and C in that order. No exception reaches the caller.

The opposite case needs a deliberate decision as well. If A unregisters B during a callback, B still receives the event in progress and nothing after it. Someone could expect removal to take effect immediately, but that would need an extra membership check before each call, and it would still race when the removal comes from another thread. Delivering to exactly the listeners present at the start is a rule that can be stated in one sentence, so I put it in the comments on the list and on both registration methods.

The loop itself moves into one private function, `notifyObservers`, which takes the event map and a block that names the callback. The block has `RDataObservable` as its receiver, so a record method reads `notifyObservers(map) { values -> onAdClick(adId, values) }`. I prefer this to dispatching on an event constant such as `R_TRIGGER_PV` through a `when`, because the compiler then checks that each record method calls a real callback with the right arguments. Marking the function `inline` avoids allocating a function object for every event.

The map handling has to stay exactly as it is. Every observer still gets a fresh `HashMap` built from the event map, and `putAddtionValues` still runs on that copy, after the caller's entries are in place. For `recordAdClick(5, map)` with a map holding `"slot"` to 2 and two observers, each observer receives 5 and its own map containing `"slot"` to 2 plus the shared fields, both now and afterwards. If the first observer casts its map and changes it, the second does not notice. I do not build one enriched map per event and copy that, since it would change when the shared fields are read.

The null check inside the loop can go. The list is declared with the non-null element type `RDataObservable`, and `registerRDataObservable` takes a non-null parameter, so no null can be added through the class. A Java caller that passes null is already rejected by Kotlin's parameter check before `add` runs.

The hand-off to `RDPHelper` appears in both overloads of each of the eight events that use it, always as a local variable followed by an `if`. A safe call on `RDPHelper.getInstance()` says the same thing in one line, and it leaves each record method showing just its two steps, the hand-off and then the notification. The notification must remain a separate statement, since listeners are told even when there is no `RDPHelper` instance; the comment that makes this point gets updated wording. In the overloads with a map, `newMap` is still created before the hand-off, and listeners are still built from the caller's original `map`, so anything `RDPHelper` adds to its copy stays out of the payload. `recordTriggerPV` differs on purpose: it passes its enriched `newMap` to the listeners, and that stays.

Several things that callers may rely on do not move. Notification order is still registration order, and an instance added twice is still notified twice. `unregisterRDataObservable` still removes only the first match and ignores an observer that was never added, because `CopyOnWriteArrayList` has the same `remove` semantics. An observer that throws from its own callback still stops the rest of the loop, as it does today; swallowing such exceptions is a separate decision, and it would hide bugs in observers. No public signature changes, so existing implementations of the interface compile as they are.

Tests should pin down the new delivery rule first. One test registers A and B, lets A register C from `onAdClose`, and asserts that the first event reaches A and B only and the second reaches all three. A second test has A unregister B and asserts that B sees the current event but not the next. A third checks every record method against its own callback, in both overloads where there are two, since the risk in merging nine loops is wiring an event to the wrong callback. It is also worth asserting that two observers get different map instances. A stress test with one thread recording while another registers and unregisters would be a useful extra, although it can only show that no exception turns up.

@@ -1,8 +1,8 @@
 /*
  * Records ad lifecycle events and repeats each one to registered RDataObservable listeners.
  * Trigger page views are sent through the injected IRDPAssist under the R_TRIGGER_PV name. Every
- * other event goes to the RDPHelper singleton when getInstance returns one. After that hand-off, a
- * notify method walks the listener list and gives each listener its own copy of the event map,
+ * other event goes to the RDPHelper singleton when getInstance returns one. After that hand-off,
+ * notifyObservers walks the listener list and gives each listener its own copy of the event map,
  * enriched by putAddtionValues with assist version, process and timing fields and the OS release.
  * Overloads without a map give listeners no caller-supplied entries.
  */
@@ -13,11 +13,12 @@
 import com.`fun`.pocket.games.StringFog
 import com.r_dp.IRDPAssist
 import com.r_dp.RDPHelper
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Built internally with the IRDPAssist used for trigger page views. The listener list is its only
- * mutable state and has no locking, so recording and registration share it from whichever threads
- * call them.
+ * mutable state and is copied on every change, so recording and registration may share it from
+ * whichever threads call them.
  */
 class RDataCollector internal constructor(
     private val mRDPAssist: IRDPAssist
@@ -26,8 +27,12 @@
     /**
      * Listeners in registration order, which is also notification order. The same instance may be
      * added twice and is then notified twice.
-     */
-    private val mRDataObservableList = ArrayList<RDataObservable>()
+     *
+     * Iterating works on the listeners present when the loop starts, so a listener may register or
+     * unregister from inside a callback, or from another thread, without disturbing the event that
+     * is being delivered.
+     */
+    private val mRDataObservableList = CopyOnWriteArrayList<RDataObservable>()
 
     /**
      * Delegates with an empty map, so the event carries only the ad id and scene id entries.
@@ -49,55 +54,41 @@
         )
         // Unlike the other events, listeners here are built from the enriched copy, so they see
         // the ad id and scene id keys as well as the caller's entries.
-        notifyTriggerPv(adId, newMap)
-    }
-
-    /**
+        notifyObservers(newMap) { values -> onTriggerPV(adId, values) }
+    }
+
+    /**
+     * The one delivery loop for all event kinds; the callback picks the listener method to call.
      * Each listener gets a fresh copy, so changes one listener makes to its map never reach the
      * next. Added fields are written after the copy and replace caller keys of the same name; for
      * example, a caller entry under the process id key is replaced by Fluyt.sProcessId.
      */
-    private fun notifyTriggerPv(adId: Int, map: Map<String, Any?>) {
+    private inline fun notifyObservers(
+        map: Map<String, Any?>,
+        callback: RDataObservable.(Map<String, Any?>) -> Unit
+    ) {
         for (rDataObservable in mRDataObservableList) {
-            if (rDataObservable != null) {
-                val addtionValues = HashMap(map)
-                putAddtionValues(addtionValues)
-                rDataObservable.onTriggerPV(adId, addtionValues)
-            }
+            val addtionValues = HashMap(map)
+            putAddtionValues(addtionValues)
+            rDataObservable.callback(addtionValues)
         }
     }
 
     /**
      * When RDPHelper has no instance, the event is not reported there, but listeners are still
-     * notified, so the notify call must stay outside the null check.
+     * notified, so the notify call must stay a statement of its own after the safe call.
      */
     override fun recordAdFeaturePV(adId: Int) {
-        val rdpHelper = RDPHelper.getInstance()
-        if (rdpHelper != null) {
-            rdpHelper.recordAdFeaturePV(adId)
-        }
-        notifyAdFeaturePv(adId, HashMap())
+        RDPHelper.getInstance()?.recordAdFeaturePV(adId)
+        notifyObservers(HashMap()) { values -> onAdFeaturePV(adId, values) }
     }
 
     override fun recordAdFeaturePV(adId: Int, map: Map<String, Any?>) {
         // RDPHelper receives a copy, while listeners are later built from the caller's original
         // map, so entries RDPHelper might add to its copy never reach listeners.
         val newMap = HashMap(map)
-        val rdpHelper = RDPHelper.getInstance()
-        if (rdpHelper != null) {
-            rdpHelper.recordAdFeaturePV(adId, newMap)
-        }
-        notifyAdFeaturePv(adId, map)
-    }
-
-    private fun notifyAdFeaturePv(adId: Int, map: Map<String, Any?>) {
-        for (rDataObservable in mRDataObservableList) {
-            if (rDataObservable != null) {
-                val addtionValues = HashMap(map)
-                putAddtionValues(addtionValues)
-                rDataObservable.onAdFeaturePV(adId, addtionValues)
-            }
-        }
+        RDPHelper.getInstance()?.recordAdFeaturePV(adId, newMap)
+        notifyObservers(map) { values -> onAdFeaturePV(adId, values) }
     }
 
     /**
@@ -105,30 +96,14 @@
      * onAdShouldShow.
      */
     override fun recordAdShouldShow(adId: Int) {
-        val rdpHelper = RDPHelper.getInstance()
-        if (rdpHelper != null) {
-            rdpHelper.recordAdShouldShow(adId)
-        }
-        notifyAdShouldShow(adId, HashMap())
+        RDPHelper.getInstance()?.recordAdShouldShow(adId)
+        notifyObservers(HashMap()) { values -> onAdShouldShow(adId, values) }
     }
 
     override fun recordAdShouldShow(adId: Int, map: Map<String, Any?>) {
         val newMap = HashMap(map)
-        val rdpHelper = RDPHelper.getInstance()
-        if (rdpHelper != null) {
-            rdpHelper.recordAdShouldShow(adId, newMap)
-        }
-        notifyAdShouldShow(adId, map)
-    }
-
-    private fun notifyAdShouldShow(adId: Int, map: Map<String, Any?>) {
-        for (rDataObservable in mRDataObservableList) {
-            if (rDataObservable != null) {
-                val addtionValues = HashMap(map)
-                putAddtionValues(addtionValues)
-                rDataObservable.onAdShouldShow(adId, addtionValues)
-            }
-        }
+        RDPHelper.getInstance()?.recordAdShouldShow(adId, newMap)
+        notifyObservers(map) { values -> onAdShouldShow(adId, values) }
     }
 
     /**
@@ -136,84 +111,36 @@
      * plain should-show path.
      */
     override fun recordAdShouldShowUnique(adId: Int) {
-        val rdpHelper = RDPHelper.getInstance()
-        if (rdpHelper != null) {
-            rdpHelper.recordAdShouldShowUnique(adId)
-        }
-        notifyAdShouldShowUnique(adId, HashMap())
+        RDPHelper.getInstance()?.recordAdShouldShowUnique(adId)
+        notifyObservers(HashMap()) { values -> onAdShouldShowUnique(adId, values) }
     }
 
     override fun recordAdShouldShowUnique(adId: Int, map: Map<String, Any?>) {
         val newMap = HashMap(map)
-        val rdpHelper = RDPHelper.getInstance()
-        if (rdpHelper != null) {
-            rdpHelper.recordAdShouldShowUnique(adId, newMap)
-        }
-        notifyAdShouldShowUnique(adId, map)
-    }
-
-    private fun notifyAdShouldShowUnique(adId: Int, map: Map<String, Any?>) {
-        for (rDataObservable in mRDataObservableList) {
-            if (rDataObservable != null) {
-                val addtionValues = HashMap(map)
-                putAddtionValues(addtionValues)
-                rDataObservable.onAdShouldShowUnique(adId, addtionValues)
-            }
-        }
+        RDPHelper.getInstance()?.recordAdShouldShowUnique(adId, newMap)
+        notifyObservers(map) { values -> onAdShouldShowUnique(adId, values) }
     }
 
     override fun recordAdShown(adId: Int) {
-        val rdpHelper = RDPHelper.getInstance()
-        if (rdpHelper != null) {
-            rdpHelper.recordAdShown(adId)
-        }
-        notifyAdShown(adId, HashMap())
+        RDPHelper.getInstance()?.recordAdShown(adId)
+        notifyObservers(HashMap()) { values -> onAdShown(adId, values) }
     }
 
     override fun recordAdShown(adId: Int, map: Map<String, Any?>) {
         val newMap = HashMap(map)
-        val rdpHelper = RDPHelper.getInstance()
-        if (rdpHelper != null) {
-            rdpHelper.recordAdShown(adId, newMap)
-        }
-        notifyAdShown(adId, map)
-    }
-
-    private fun notifyAdShown(adId: Int, map: Map<String, Any?>) {
-        for (rDataObservable in mRDataObservableList) {
-            if (rDataObservable != null) {
-                val addtionValues = HashMap(map)
-                putAddtionValues(addtionValues)
-                rDataObservable.onAdShown(adId, addtionValues)
-            }
-        }
+        RDPHelper.getInstance()?.recordAdShown(adId, newMap)
+        notifyObservers(map) { values -> onAdShown(adId, values) }
     }
 
     override fun recordAdShownUnique(adId: Int) {
-        val rdpHelper = RDPHelper.getInstance()
-        if (rdpHelper != null) {
-            rdpHelper.recordAdShownUnique(adId)
-        }
-        notifyAdShownUnique(adId, HashMap())
+        RDPHelper.getInstance()?.recordAdShownUnique(adId)
+        notifyObservers(HashMap()) { values -> onAdShownUnique(adId, values) }
     }
 
     override fun recordAdShownUnique(adId: Int, map: Map<String, Any?>) {
         val newMap = HashMap(map)
-        val rdpHelper = RDPHelper.getInstance()
-        if (rdpHelper != null) {
-            rdpHelper.recordAdShownUnique(adId, newMap)
-        }
-        notifyAdShownUnique(adId, map)
-    }
-
-    private fun notifyAdShownUnique(adId: Int, map: Map<String, Any?>) {
-        for (rDataObservable in mRDataObservableList) {
-            if (rDataObservable != null) {
-                val addtionValues = HashMap(map)
-                putAddtionValues(addtionValues)
-                rDataObservable.onAdShownUnique(adId, addtionValues)
-            }
-        }
+        RDPHelper.getInstance()?.recordAdShownUnique(adId, newMap)
+        notifyObservers(map) { values -> onAdShownUnique(adId, values) }
     }
 
 
@@ -221,84 +148,36 @@
      * Load failures follow the same route, ending in onAdLoadFail for each listener.
      */
     override fun recordAdLoadFail(adId: Int) {
-        val rdpHelper = RDPHelper.getInstance()
-        if (rdpHelper != null) {
-            rdpHelper.recordAdLoadFail(adId)
-        }
-        notifyAdLoadFail(adId, HashMap())
+        RDPHelper.getInstance()?.recordAdLoadFail(adId)
+        notifyObservers(HashMap()) { values -> onAdLoadFail(adId, values) }
     }
 
     override fun recordAdLoadFail(adId: Int, map: Map<String, Any?>) {
         val newMap = HashMap(map)
-        val rdpHelper = RDPHelper.getInstance()
-        if (rdpHelper != null) {
-            rdpHelper.recordAdLoadFail(adId, newMap)
-        }
-        notifyAdLoadFail(adId, map)
-    }
-
-    private fun notifyAdLoadFail(adId: Int, map: Map<String, Any?>) {
-        for (rDataObservable in mRDataObservableList) {
-            if (rDataObservable != null) {
-                val addtionValues = HashMap(map)
-                putAddtionValues(addtionValues)
-                rDataObservable.onAdLoadFail(adId, addtionValues)
-            }
-        }
+        RDPHelper.getInstance()?.recordAdLoadFail(adId, newMap)
+        notifyObservers(map) { values -> onAdLoadFail(adId, values) }
     }
 
     override fun recordAdClick(adId: Int) {
-        val rdpHelper = RDPHelper.getInstance()
-        if (rdpHelper != null) {
-            rdpHelper.recordAdClick(adId)
-        }
-        notifyAdClick(adId, HashMap())
+        RDPHelper.getInstance()?.recordAdClick(adId)
+        notifyObservers(HashMap()) { values -> onAdClick(adId, values) }
     }
 
     override fun recordAdClick(adId: Int, map: Map<String, Any?>) {
         val newMap = HashMap(map)
-        val rdpHelper = RDPHelper.getInstance()
-        if (rdpHelper != null) {
-            rdpHelper.recordAdClick(adId, newMap)
-        }
-        notifyAdClick(adId, map)
-    }
-
-    private fun notifyAdClick(adId: Int, map: Map<String, Any?>) {
-        for (rDataObservable in mRDataObservableList) {
-            if (rDataObservable != null) {
-                val addtionValues = HashMap(map)
-                putAddtionValues(addtionValues)
-                rDataObservable.onAdClick(adId, addtionValues)
-            }
-        }
+        RDPHelper.getInstance()?.recordAdClick(adId, newMap)
+        notifyObservers(map) { values -> onAdClick(adId, values) }
     }
 
     override fun recordAdClose(adId: Int) {
-        val rdpHelper = RDPHelper.getInstance()
-        if (rdpHelper != null) {
-            rdpHelper.recordAdClose(adId)
-        }
-        notifyAdClose(adId, HashMap())
+        RDPHelper.getInstance()?.recordAdClose(adId)
+        notifyObservers(HashMap()) { values -> onAdClose(adId, values) }
     }
 
     override fun recordAdClose(adId: Int, map: Map<String, Any?>) {
         val newMap = HashMap(map)
-        val rdpHelper = RDPHelper.getInstance()
-        if (rdpHelper != null) {
-            rdpHelper.recordAdClose(adId, newMap)
-        }
-        notifyAdClose(adId, map)
-    }
-
-    private fun notifyAdClose(adId: Int, map: Map<String, Any?>) {
-        for (rDataObservable in mRDataObservableList) {
-            if (rDataObservable != null) {
-                val addtionValues = HashMap(map)
-                putAddtionValues(addtionValues)
-                rDataObservable.onAdClose(adId, addtionValues)
-            }
-        }
+        RDPHelper.getInstance()?.recordAdClose(adId, newMap)
+        notifyObservers(map) { values -> onAdClose(adId, values) }
     }
 
     /**
@@ -320,9 +199,8 @@
     }
 
     /**
-     * Has no duplicate check. An observer that registers or unregisters from inside a callback
-     * changes the list while a notify loop iterates it, which ArrayList reports with
-     * ConcurrentModificationException.
+     * Has no duplicate check. May be called from any thread and from inside a callback; a listener
+     * added while an event is being delivered hears from the next event on.
      */
     fun registerRDataObservable(rDataObservable: RDataObservable) {
         mRDataObservableList.add(rDataObservable)
@@ -330,6 +208,8 @@
 
     /**
      * Removes the first matching instance; removing a listener that was never added does nothing.
+     * May be called from any thread and from inside a callback; an event already being delivered
+     * still reaches the removed listener.
      */
     fun unregisterRDataObservable(rDataObservable: RDataObservable) {
         mRDataObservableList.remove(rDataObservable)
